Picking a row on the language screen always ends in the non-cancelable restart dialog, even when nothing was changed. Tapping the language the screen is already shown in forces a full relaunch of the app for no effect. A row whose index has no language code leaves the locale untouched but still forces the relaunch. The screen should offer the restart only when the pick really switches the app to another language. Otherwise it should stay where it is, so users can look at the list or tap by mistake without being thrown out of their session.

Today the listener registered in onCreate has two steps. It runs an if/else chain over the row index that calls setLocale with "en", "hi", "pa", "mr", "gu", "te" or "ta" for indexes 0 to 6. Then, unconditionally, it calls showRestartDialog. The comment above the chain already admits the odd case: any other index leaves the locale as it was, yet the restart dialog still opens. The dialog is non-cancelable and its only button starts the launch activity in a fresh task and calls finishAffinity, so once it appears the user has no choice but to restart.

That creates two situations where the user is pushed through a relaunch that does nothing. The first is a row past index 6. The locale is not touched, yet the whole task is torn down and rebuilt. The second, and the more common one, is tapping the language that is already active. setLocale builds a Locale from the code, sets it as the JVM default and writes a copy of the resource configuration carrying that locale back into the activity's Resources. If the configuration already has that language, the call changes nothing visible, but the restart still happens.

What I want is for the restart prompt to appear only when a real switch takes place. A row with no code, or a language already in use, should leave the screen as it is.

The first piece is the mapping. The if/else chain is the only place that knows which index means which code, and it has no way to say "no code here". I will replace it with a private static final String array, LANGUAGE_CODES, holding the same seven codes in the same order, plus a small languageCodeFor(int) that returns the entry or null when the index is negative or not below the array length. The null gives the listener a single, explicit signal for the "unmapped row" case that the chain only expressed by falling through. Keeping the order identical matters because the rows come from language_array.json. Index 0 must still give "en" and index 6 must still give "ta", or existing users would land in the wrong language.

I considered keeping the chain and adding a boolean that each branch sets. That would keep seven near-identical branches and spread the "changed or not" decision across them. The array keeps the mapping in one place, and its comment can carry the note about matching the asset order.

The second piece is deciding whether a code is already active. The natural reference is the same object setLocale writes to: getResources().getConfiguration().locale. A new isLocaleActive(String) compares that locale's getLanguage() with the getLanguage() of a Locale built from the code. I pass both sides through Locale so the comparison uses the same form of the code that setLocale would end up storing. A null locale on the configuration counts as "not active", so in that case the switch and restart go ahead as before rather than being silently swallowed.

I chose the resource configuration over the stored "LANGUAGE" preference on purpose. onCreate reads that preference as a display name, falling back to "English" when it is empty. It drives the adapter's highlighted row, not the locale itself, and there is no code for it here. Comparing names with codes would mean a second mapping from names to codes, and it would also trust a stored value that may not match what is on screen. The configuration is exactly what the user currently sees. I also do not want to change what is stored or under which key, since other parts of the app probably read "LANGUAGE" and "SKIP".

Locale.getDefault() was another option, since setLocale sets it. But the JVM default is process-wide and can differ from this activity's resources. The restart exists to make the resources everywhere match, so the resources are the better thing to ask.

With both helpers, the listener becomes short. It looks up the code. If the code is null or already active, it returns. Otherwise it calls setLocale with the code and then showRestartDialog, in the same order as today. Nothing in setLocale or in the dialog's button handler changes. The SKIP flag, the flags on the launch intent, the clearing of SettingsActivity.instance and the finishAffinity call all stay as they are.

Two examples show the difference. Suppose the configuration's language is "en" and the user taps row 0. Today setLocale("en") runs, the dialog opens, and pressing the only button relaunches the app in English again. With the new lines, languageCodeFor(0) gives "en", isLocaleActive("en") is true, and the listener returns: no dialog, no relaunch. Now the same user taps row 1. Both today and after the change, setLocale("hi") runs and the dialog opens, because "hi" differs from "en". For a row at index 7, today nothing is set but the dialog still opens. Afterwards languageCodeFor(7) returns null and nothing happens at all.

There are edge cases. A negative index is covered by the same null return, though the adapter probably never passes one. A null Integer would throw on intValue() exactly as the current chain does, and I leave that as it is. The adapter probably marks the tapped row as selected, and may store the name, before calling the listener. In the "already active" case that still agrees with what is on screen, so skipping the restart leaves no visible contradiction. There is also the case where, after a relaunch, the new task's configuration is back on the system language while the preference names another language. Then the stored row may be highlighted but isLocaleActive is false for it, so tapping it still offers the restart. That is the safe direction.

Some comments have to follow the code. The header comment says the listener hands the code to setLocale and then opens showRestartDialog, which becomes conditional. The comment inside the listener describes the index chain and the "dialog still opens" behaviour, which will no longer be true. The doc on showRestartDialog should say when it is reached. The new array's comment takes over the note that its order must match language_array.json.

A test should pin down the mapping and the gating. languageCodeFor should return "en" for 0, "ta" for 6, and null for 7 and for -1. With the resource configuration set to English, selecting row 0 should leave no dialog showing and the configuration unchanged. Selecting row 1 should set the configuration's language to "hi" and show the restart dialog. Selecting index 7 should show no dialog and keep the language. A final check that the seven codes still line up with the rows of language_array.json would catch a reordering of the asset.

Callers are unaffected. The start screen still opens this activity with a plain intent, and the binding still calls onViewClicked. Neither the public showRestartDialog nor setLocale changes its signature or behaviour. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages read from an asset JSON file, marks the stored choice, and changes the
  * locale when the user picks a row. onCreate reads the stored language name, builds the adapter
- * and registers a listener. The listener maps the picked row index to a language code, hands it to
- * setLocale and then opens showRestartDialog. The dialog's only button starts the app's launch
- * activity in a fresh task and finishes every activity of the current one.
+ * and registers a listener. The listener maps the picked row index to a language code through
+ * LANGUAGE_CODES. When the row has a code and that language is not already the one in use, it
+ * hands the code to setLocale and then opens showRestartDialog; otherwise nothing changes and no
+ * restart is offered. The dialog's only button starts the app's launch activity in a fresh task
+ * and finishes every activity of the current one.
  */
 package com.welvimex.livevideochat.activity;
 
@@ -37,6 +39,12 @@
 
 public class LanguageActivity extends WelcomeActivity {
 
+    /**
+     * Language codes in the order of the rows in language_array.json: row 0 is "en", row 1 is
+     * "hi" and so on, up to row 6, which is "ta". A row past the end of this array has no code.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "pa", "mr", "gu", "te", "ta"};
+
     @BindView(R.id.btnBack)
     ImageView btnBack;
     private LanguageSelectorAdapter languageAdapter;
@@ -57,7 +65,8 @@
 
     /**
      * The dialog is non-cancelable, so back presses and outside taps cannot dismiss it; the
-     * restart button is the only way out.
+     * restart button is the only way out. The listener in onCreate opens it only after setLocale
+     * has switched to a language that was not already in use.
      */
     public void showRestartDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -90,6 +99,17 @@
     }
 
     /**
+     * Returns the language code for a row index, or null when the index falls outside
+     * LANGUAGE_CODES, for example a row that language_array.json gained without a matching code.
+     */
+    private String languageCodeFor(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
      * Builds a Locale from a bare language code and makes it the JVM default. It then writes a
      * copy of the current resource configuration, carrying that locale, back into this activity's
      * Resources, so the live configuration object is never edited in place.
@@ -101,6 +121,19 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether this activity's resources already use the given language code, which is the
+     * state setLocale would leave behind, so picking it needs no restart. Both sides go through
+     * Locale so they are compared in the same form. A missing locale counts as not active.
+     */
+    private boolean isLocaleActive(String str) {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        return current.getLanguage().equals(new Locale(str).getLanguage());
     }
 
     @Override
@@ -125,24 +158,14 @@
         this.languageAdapter.setListener(new OnLanguageSelectedListener<String, Integer>() {
             @Override
             public void onSelected(String str, Integer num) {
-                // The row index maps to a code: 0 gives "en", 1 gives "hi" and so on, up to 6,
-                // which gives "ta". Any other index leaves the locale as it was, yet the restart
-                // dialog below still opens. The order must match the rows in language_array.json.
-                if (num.intValue() == 0) {
-                    LanguageActivity.this.setLocale("en");
-                } else if (num.intValue() == 1) {
-                    LanguageActivity.this.setLocale("hi");
-                } else if (num.intValue() == 2) {
-                    LanguageActivity.this.setLocale("pa");
-                } else if (num.intValue() == 3) {
-                    LanguageActivity.this.setLocale("mr");
-                } else if (num.intValue() == 4) {
-                    LanguageActivity.this.setLocale("gu");
-                } else if (num.intValue() == 5) {
-                    LanguageActivity.this.setLocale("te");
-                } else if (num.intValue() == 6) {
-                    LanguageActivity.this.setLocale("ta");
+                // The row index maps to a code through LANGUAGE_CODES, whose order must match the
+                // rows in language_array.json. A row without a code, or a language that is already
+                // in use, leaves the locale as it is and opens no restart dialog.
+                String code = LanguageActivity.this.languageCodeFor(num.intValue());
+                if (code == null || LanguageActivity.this.isLocaleActive(code)) {
+                    return;
                 }
+                LanguageActivity.this.setLocale(code);
                 showRestartDialog(LanguageActivity.this);
             }
         });
